The loading dialog in the base activity always blocks the whole screen. Once a screen shows it, the user can only wait until the screen hides it again, even when a request is slow and could safely be abandoned. Screens should be able to offer a visible way to cancel while loading, and to be told when the user takes it, so that they can stop the work. A stray tap outside the dialog must not count as cancelling. Screens that show and hide the loading dialog as they do today must keep the blocking behaviour.

The base activity builds a single loading dialog in setupProgressDialog, and both the builder and the finished dialog get setCancelable(false). showLoadingDialog shows that dialog if it is not already showing, and hideLoadingDialog dismisses it if it is. There is no button, no listener and no parameter, so a screen cannot say that a particular wait may be abandoned. If a request takes a long time, the user faces a dialog that ignores the back button and offers nothing to press.

Blocking is still the right default. Other activities already call showLoadingDialog() and hideLoadingDialog() without arguments, and the table screen drives them from a boolean that it observes. Some of those waits probably cover operations that should not be interrupted halfway, such as sending an order. I therefore leave the meaning of the call without arguments alone, and add an overload of showLoadingDialog that takes an onCancel function. A screen opts in by passing what should happen on cancel, and that also means it cannot offer cancelling without handling it.

The smallest solution would be to call setCancelable(true) on the existing dialog and attach a listener to it. That makes the back button work, but nothing on screen tells the user so. I want a visible button, and AlertDialog expects its buttons to be configured before it is first shown. Adding one to an instance that has already been displayed without buttons is unreliable. A separate dialog, built for each cancelable wait, avoids that and leaves progressDialog with exactly the configuration it has now.

Both dialogs should look alike, so the part of the builder that sets R.layout.carregando moves into loadingDialogBuilder, which also keeps setCancelable(false) as its starting point. createCancelableDialog then switches cancelling on, and adds a negative button and a cancel listener. For the label I use android.R.string.cancel, which the platform already translates, so no new string resource is needed. How the button sits below the carregando layout should still be checked on a device, because that layout was probably designed without a button row.

The button handler only calls dialog.cancel(), and onCancel is invoked only from the cancel listener. The back button also goes through cancel(), so both routes end in the same place and onCancel runs once for either. Calling onCancel directly in the button handler as well would run it twice. Touching outside needs its own treatment, because a builder with cancelable set to true also makes the dialog cancel on an outside touch. I turn that off with setCanceledOnTouchOutside(false) after create(), since an accidental tap should not abandon a request.

With two dialogs I need a rule for overlapping calls. If the blocking dialog is already showing, a cancelable request is ignored, because otherwise the user could dismiss the wait of an operation that never agreed to it. If a cancelable dialog is showing and showLoadingDialog() is called without arguments, the cancelable one is dismissed and the blocking one takes its place. If a second cancelable request arrives, it replaces the first, and only the newest onCancel can be triggered from then on. This means that at most one loading dialog is visible at any time.

hideLoadingDialog has to close whichever dialog is up, so that a screen does not need to remember which variant it asked for. It dismisses progressDialog as before and then calls dismissCancelableDialog, which also clears the reference. The distinction between dismiss() and cancel() matters here: dismissing does not notify the cancel listener, so normal completion never looks like a cancellation. Cleanup when the activity is destroyed probably goes through hideLoadingDialog too, and I should confirm that, since a dialog that outlives its activity leaks a window.

Take a screen that calls showLoadingDialog() and a user who then presses back. Under the present lines isShowing is false at the call, so the dialog appears, and back does nothing because cancelable is false. Under the new lines cancelableDialog is null, so there is nothing to dismiss, the same dialog appears, and back still does nothing. If the screen instead calls showLoadingDialog { cancelled = true }, the user sees a cancel button. Pressing it or back closes the dialog and sets cancelled to true, while calling hideLoadingDialog() closes it and leaves cancelled false.

Cancelling the dialog does not stop any work by itself. The base activity knows nothing about the request behind the wait, so onCancel has to do that, and the KDoc says that it runs only when the user cancels. A result may still arrive just after the user cancels, and the screen may then call hideLoadingDialog(). That is harmless, because dismissing a dialog that is already closed has no effect.

Tests should pin down the button, the back button and an outside touch on the cancelable dialog, with onCancel running once for the first two and not at all for the third. They should also cover hideLoadingDialog() leaving onCancel uncalled, and both orders of mixing the two variants. In both orders the blocking dialog must be the one left on screen. A last case should show that showLoadingDialog() without arguments still ignores back, because the existing screens depend on it.

@@ -11,13 +11,16 @@
 
 /**
  * Abstract base activity that supports binding through generics and provides utility methods
- * such as showing loading dialogs and displaying messages.
+ * such as showing loading dialogs, blocking or cancelable, and displaying messages.
  *
  * @param VB Type of the ViewBinding used to inflate the activity's layout
  */
 abstract class BaseActivity<VB : ViewBinding> : AppCompatActivity() {
     lateinit var bind: VB
     private lateinit var progressDialog: AlertDialog
+
+    /** Loading dialog that the user may cancel, or null if none was requested. */
+    private var cancelableDialog: AlertDialog? = null
 
     @Override
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,35 +45,78 @@
     protected abstract fun inflateViewBinding(): VB
 
     /**
-     * Initializes the loading dialog with custom layout and behavior.
+     * Initializes the blocking loading dialog with custom layout and behavior.
      * Called during onCreate().
      */
     private fun setupProgressDialog() {
-        val alertDialogBuilder = AlertDialog.Builder(this).apply {
-            setCancelable(false)
-            setView(R.layout.carregando)
-        }
-
-        progressDialog = alertDialogBuilder.create()
+        progressDialog = loadingDialogBuilder().create()
         progressDialog.setCancelable(false)
     }
 
     /**
-     * Shows the loading dialog if it is not already being displayed.
+     * Prepares a builder with the loading layout shared by both loading dialogs.
+     */
+    private fun loadingDialogBuilder(): AlertDialog.Builder {
+        return AlertDialog.Builder(this).apply {
+            setCancelable(false)
+            setView(R.layout.carregando)
+        }
+    }
+
+    /**
+     * Creates a loading dialog with a cancel button. The button and the back button
+     * both cancel the dialog; touching outside of it does not.
+     */
+    private fun createCancelableDialog(onCancel: () -> Unit): AlertDialog {
+        return loadingDialogBuilder()
+            .setCancelable(true)
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onCancel() }
+            .create()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    /**
+     * Shows the blocking loading dialog if it is not already being displayed.
+     * Takes the place of a cancelable loading dialog that is being displayed.
      */
     fun showLoadingDialog() {
+        dismissCancelableDialog()
         if (!progressDialog.isShowing) {
             progressDialog.show()
         }
     }
 
     /**
-     * Hides the loading dialog if it is currently visible.
+     * Shows a loading dialog that the user can cancel.
+     * Does nothing while the blocking loading dialog is being displayed.
+     *
+     * @param onCancel Called only when the user cancels, not when the dialog is hidden or replaced
+     */
+    fun showLoadingDialog(onCancel: () -> Unit) {
+        if (progressDialog.isShowing) {
+            return
+        }
+        dismissCancelableDialog()
+        cancelableDialog = createCancelableDialog(onCancel).also { it.show() }
+    }
+
+    /**
+     * Hides the loading dialog, blocking or cancelable, if it is currently visible.
      */
     fun hideLoadingDialog() {
         if (progressDialog.isShowing) {
             progressDialog.dismiss()
         }
+        dismissCancelableDialog()
+    }
+
+    /**
+     * Dismisses the cancelable loading dialog, if any, without notifying its cancel action.
+     */
+    private fun dismissCancelableDialog() {
+        cancelableDialog?.dismiss()
+        cancelableDialog = null
     }
 
     /**
